After a cut, recovery can stall just below its ceiling. If the final step up to the 85% ceiling is under 5% of the current rate, it is suppressed every time. The rate then neither reaches the ceiling nor starts probing until the cut history expires. Reaching the ceiling should always be applied.

After a cut, `lastDecreaseBps` holds the pre-cut rate. Each allowed increase moves `currentBps` by `step`, capped at `recoveryCeiling`. The periodic 5% probe only happens once `currentBps` is no longer below that ceiling. The final filter throws away any change under 5% of `currentBps`, with one exception: values that land on `minBps` or `maxBps`. The recovery ceiling is not one of those exceptions. So when the last step is a small hop onto the ceiling, it is dropped and `currentBps` stays put. The next update computes the same hop and drops it again. Because `currentBps` stays below the ceiling, the probe branch never runs either. Nothing moves until `stableCount` reaches 90 and the history is cleared.

Take `maxBps` of 2000000, so `step` is 200000, and a cut from 1400000. That gives a ceiling of 1190000 and a cut to 980000. After the cooldown, the first step goes to 1180000 and is applied. The next computes min(1380000, 1190000) = 1190000. That is a 0.85% change, so -1 is returned and the rate sits at 1180000 for the rest of the 90-update window. With the fix, 1190000 is applied and returned. From then on, every tenth stable update probes upward by 100000, as the comment describes.

The code itself suggests two ways to fix this. One is to treat "within 5% of the ceiling" as already reached and skip straight to probing. That leaves the rate slightly under the documented 85% point and adds a second threshold. The other is to treat the ceiling as a limit in the same sense as `minBps` and `maxBps`. I prefer the second: the suppression rule already exempts exact limits, and the ceiling is exactly such a target. I record whether the recovery step landed on the ceiling and fold that into `atLimit`, then update the comment that lists the exemptions.

The flag is only set in the recovery branch, and only when the capped value equals the ceiling. In that case the ceiling is above `currentBps`, which is at least `minBps`, and at most 85% of a rate no higher than `maxBps`. So clamping cannot move it off the ceiling. Decreases, plain steps and probes are unaffected. A test should drive the sequence above and check that 1190000 is returned rather than -1, and that a probe follows on the tenth stable update.

@@ -47,6 +47,8 @@
         boolean shouldIncrease = bufferSeconds < 0.5 && !encoderDropped;
 
         int newBitrate = currentBps;
+        // Set when a recovery step lands exactly on the post-cut ceiling
+        boolean landsOnCeiling = false;
 
         if (shouldDecrease) {
             // E.g. 2000000 bps drops to 1400000; if throughput is the limit and smoothed is
@@ -89,6 +91,7 @@
                     int recoveryCeiling = (int) (lastDecreaseBps * 0.85);
                     if (currentBps < recoveryCeiling) {
                         newBitrate = Math.min(currentBps + step, recoveryCeiling);
+                        landsOnCeiling = newBitrate == recoveryCeiling;
                     } else {
                         newBitrate = (stableCount % 10 == 0)
                             ? currentBps + (int) (maxBps * 0.05)
@@ -99,11 +102,12 @@
         }
 
         newBitrate = MathUtils.clamp(newBitrate, minBps, maxBps);
-        // Changes under 5% are suppressed and return -1 unless the new value sits on a limit, e.g.
-        // 2000000 to 2050000 applies only if 2050000 is maxBps.
+        // Changes under 5% are suppressed and return -1 unless the new value sits on a limit or on
+        // the recovery ceiling, e.g. 2000000 to 2050000 applies only if 2050000 is maxBps, and
+        // 1180000 to a ceiling of 1190000 applies so that probing can begin.
         double delta = (double) Math.abs(newBitrate - currentBps) / (currentBps < 1 ? 1 : currentBps);
         boolean atLimit = newBitrate != currentBps &&
-            (newBitrate == minBps || newBitrate == maxBps);
+            (newBitrate == minBps || newBitrate == maxBps || landsOnCeiling);
         if (delta >= 0.05 || atLimit) {
             currentBps = newBitrate;
             return newBitrate;
